The weekday screen loses track of the user's picks when Android recreates it, for instance on rotation. The day switches come back as the user left them, but the mask behind them starts over from the launching intent. OK can then return days that differ from those on display, and further taps can corrupt the mask. The selection should survive recreation, and the switches and the returned mask should always agree, including for days whose switch the layout does not start as on. Callers keep the same "weekFlag" extra and the same day bits.

The screen keeps the selection in two places. One is the integer weekFlag, which is what OK puts into the result intent. The other is the checked state of seven ToggleButtons, which is what the user sees. Nothing makes one follow the other in every situation; they agree only as long as both start from the same point and only setCheck touches them.

Recreation breaks that starting point. When Android destroys and rebuilds the activity, onCreate runs again, initView calls checkContent, and checkContent sets the field from getIntent().getIntExtra("weekFlag", 0). That intent still carries the mask the screen was first opened with. Nothing in onCreate looks at savedInstanceState apart from handing it to super, so every tap made since then is gone from the mask.

The toggles behave differently. A CompoundButton with an id saves its checked state with the view hierarchy, and the framework puts it back after onCreate has finished. So whatever checkContent does to the toggles on the way up is overwritten by the user's last state, while the mask stays at the old value. The screen looks right and holds the wrong number.

Take an intent carrying 0x01, Monday only. The user taps Tuesday, so the mask is 0x03 and both switches are on. After a rotation the switches still show Monday and Tuesday, but weekFlag is 0x01 again. Pressing OK now returns 0x01, and Tuesday is silently dropped.

It gets worse if the user keeps tapping. In the same state, a tap on Tuesday finds the toggle checked, so setCheck unchecks it and computes 0x01 minus 0x02, which is -1. As a bit mask that has every bit set, so the result claims all seven days while the screen shows only Monday. The opposite mismatch misfires too: if Monday was switched off before the rotation, the mask returns to 0x01 with the switch off, and tapping Monday on adds 0x01 to give 0x02, which is Tuesday's bit.

There is a smaller weakness of the same sort in checkContent. It only ever calls setChecked(false), so a day whose bit is set relies on the layout having its toggle on by default. The layout probably does so today, but the code would show a selected day as off if that attribute ever changed, and the next tap on it would then add a bit that is already present. The method also takes a weekFlag parameter and then fills the field from the intent regardless, which makes it useless for loading a mask from anywhere else.

The way out is to let the mask be the only record of the selection and treat the toggles purely as a display of it. That asks for three things: the mask has to be saved and restored with the instance state, checkContent has to adopt the mask it is given and set each toggle both ways, and setCheck has to decide from the bit and not from the widget.

For the first, I override onSaveInstanceState and put weekFlag into the bundle, and a small startingWeekFlag method picks the value for onCreate. With no saved state it is the intent's extra, defaulting to 0 as now. With saved state it is the saved mask, falling back to the intent's value should the entry be absent. The call to checkContent moves from the end of initView to onCreate, where the bundle is at hand, so initView is left with finding and wiring views.

I consider rebuilding the mask from the toggles instead, since the framework already restores them. That would have to happen after the view state is back, in onRestoreInstanceState, and it would make the widgets the authority. It would also lose any bit in the incoming mask that has no toggle, which the present arithmetic carries through untouched. Saving one integer is simpler and keeps the value callers care about as the source. Locking the orientation or handling configuration changes in the manifest would not do either, because Android can also recreate the activity after its process has been killed.

In setCheck, the addition and subtraction become an exclusive or with the flag, after which the toggle is set from the resulting bit. This cannot carry or borrow into a neighbouring day, whatever the toggle shows. For an ordinary tap it gives what the current code gives: 0x03 with Tuesday tapped becomes 0x01, and tapping again returns it to 0x03.

Running the rotation case again under the new code, the bundle holds 0x03, checkContent sets Monday and Tuesday on and the other five off, and the framework's own restore then writes the same states over them. OK returns 0x03. A tap on Tuesday gives 0x01 with only Monday on. The order of the two restores no longer matters, because the toggles and the mask were saved from the same moment.

A restored mask of 0 deserves thought, since it is a valid state: the user has cleared every day and then rotates. Because the code checks whether there is a bundle, not whether the value is nonzero, the cleared selection stays cleared and the intent's days do not creep back. The existing refusal to return an empty mask then applies to it as to any other empty selection.

For callers nothing changes in the contract. AlarmTimePicker starts this activity by class, and the extra keeps its name in both directions; I only give the string one constant, since it now also serves as the saved-state key and three separate spellings would be easy to get out of step. The package-visible methods keep their signatures, though checkContent now honours its argument. Any other direct caller of it in the package would notice that, so a search for one is worthwhile. It also remains to be checked that the toggles are not clickable on their own in the layout; a direct tap on one would bypass the mask, today as well as afterwards.

A test should open the screen with 0x01, tap Tuesday, recreate the activity, and assert that OK returns 0x03. A second should tap Tuesday again after recreation and expect 0x01, which is where the present arithmetic yields -1. Two more are worth having: opening with 0x41 checks exactly Monday and Sunday, and clearing the only day before recreation leaves all toggles off with OK still refused.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick the weekdays an alarm repeats on, as a seven-bit mask passed in and returned
  * under the "weekFlag" extra, with 0x01 for Monday through 0x20 for Saturday and 0x40 for Sunday.
- * initView wires each day row and the OK row to onClick, then checkContent loads the incoming mask
- * and unchecks the days whose bit is clear. Each day tap goes through setCheck, which flips that
- * day's toggle and adds or subtracts its bit. OK hands the mask back with RESULT_OK, but refuses
- * to return an empty one.
+ * initView wires each day row and the OK row to onClick, then checkContent takes over the mask and
+ * sets all seven toggles from it. The mask alone decides what is selected: each day tap goes
+ * through setCheck, which flips that day's bit and then shows the result on its toggle. The mask
+ * is saved with the instance state, so a recreated screen goes on from the user's picks and not
+ * from the intent. OK hands the mask back with RESULT_OK, but refuses to return an empty one.
  */
 package com.torrelia.care.viewer;
 
@@ -18,10 +19,13 @@
 
 public class AlarmDateSetting extends BaseActivity {
 
+    /** Name of the mask in the caller's intent, in the returned intent and in the saved state. */
+    private static final String WEEK_FLAG = "weekFlag";
+
     ToggleButton sun_toggle, mon_toggle, tue_toggle, wed_toggle, thu_toggle, fri_toggle, sat_toggle;
     /**
-     * Bit mask of the selected days, kept in step with the toggles by setCheck; 0 means no day is
-     * chosen.
+     * Bit mask of the selected days and the only record of the selection; the toggles merely show
+     * it. Set by checkContent and changed by setCheck; 0 means no day is chosen.
      */
     int weekFlag;
 
@@ -34,6 +38,26 @@
             R.string.back_nav_item, R.string.ok_btn, 0);
 
         initView();
+        checkContent(startingWeekFlag(savedInstanceState));
+    }
+
+    /**
+     * Returns the mask to start from: the one saved before the screen was recreated, even if it is
+     * 0, or else the one in the caller's intent, which defaults to 0.
+     */
+    private int startingWeekFlag(Bundle savedInstanceState) {
+        int requested = getIntent().getIntExtra(WEEK_FLAG, 0);
+        if (savedInstanceState == null) {
+            return requested;
+        }
+        return savedInstanceState.getInt(WEEK_FLAG, requested);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The toggles save their own state, so the mask has to be saved along with them.
+        outState.putInt(WEEK_FLAG, weekFlag);
     }
 
     private void initView() {
@@ -52,40 +76,22 @@
         findViewById(R.id.fri_layout).setOnClickListener(this);
         findViewById(R.id.sat_layout).setOnClickListener(this);
         findViewById(R.id.option_layout).setOnClickListener(this);
-
-        // The mask comes from the caller's intent and defaults to 0, which unchecks all seven
-        // toggles.
-        checkContent(getIntent().getIntExtra("weekFlag", 0));
     }
 
+    /**
+     * Takes over the given mask as the selection and sets every toggle from it, on or off, so the
+     * state the layout gives them does not matter. For example, 0x41 checks Monday and Sunday and
+     * unchecks the other five days.
+     */
     void checkContent(int weekFlag) {
-
-        // The field is read from the intent again, so it equals the argument passed by initView.
-        // Toggles are only ever unchecked here, so a day whose bit is set keeps its layout default
-        // state. For example, 0x41 leaves Monday and Sunday alone and unchecks the other five
-        // days.
-        this.weekFlag = getIntent().getIntExtra("weekFlag", 0);
-        if ((weekFlag & 0x01) == 0) {
-            mon_toggle.setChecked(false);
-        }
-        if ((weekFlag & 0x02) == 0) {
-            tue_toggle.setChecked(false);
-        }
-        if ((weekFlag & 0x04) == 0) {
-            wed_toggle.setChecked(false);
-        }
-        if ((weekFlag & 0x08) == 0) {
-            thu_toggle.setChecked(false);
-        }
-        if ((weekFlag & 0x10) == 0) {
-            fri_toggle.setChecked(false);
-        }
-        if ((weekFlag & 0x20) == 0) {
-            sat_toggle.setChecked(false);
-        }
-        if ((weekFlag & 0x40) == 0) {
-            sun_toggle.setChecked(false);
-        }
+        this.weekFlag = weekFlag;
+        mon_toggle.setChecked((weekFlag & 0x01) != 0);
+        tue_toggle.setChecked((weekFlag & 0x02) != 0);
+        wed_toggle.setChecked((weekFlag & 0x04) != 0);
+        thu_toggle.setChecked((weekFlag & 0x08) != 0);
+        fri_toggle.setChecked((weekFlag & 0x10) != 0);
+        sat_toggle.setChecked((weekFlag & 0x20) != 0);
+        sun_toggle.setChecked((weekFlag & 0x40) != 0);
     }
 
     @Override
@@ -97,7 +103,7 @@
                 showToast(R.string.no_weekly_flag_warning_tips);
             } else {
                 Intent data = new Intent();
-                data.putExtra("weekFlag", weekFlag);
+                data.putExtra(WEEK_FLAG, weekFlag);
                 setResult(RESULT_OK, data);
                 finish();
             }
@@ -126,17 +132,12 @@
     }
 
     /**
-     * Flips the toggle and keeps the mask in step by adding the bit when checking and subtracting
-     * it when unchecking. For example, turning Tuesday off with a mask of 0x03 gives 0x01. The
-     * arithmetic matches a bitwise set or clear only while the toggle state agrees with the bit.
+     * Flips the day's bit in the mask, leaving the other bits alone, and then sets the toggle to
+     * match. For example, tapping Tuesday with a mask of 0x03 gives 0x01 and unchecks Tuesday. The
+     * toggle's own state is never read, so it cannot lead the mask astray.
      */
     void setCheck(ToggleButton toggle, int flag) {
-        if (toggle.isChecked()) {
-            toggle.setChecked(false);
-            this.weekFlag -= flag;
-        } else {
-            toggle.setChecked(true);
-            this.weekFlag += flag;
-        }
+        this.weekFlag ^= flag;
+        toggle.setChecked((this.weekFlag & flag) != 0);
     }
 }
